The runtime permission gate always goes straight to the system request for anything not yet granted. When the user has already refused a permission once, the platform signals that the app should explain why it needs it. Today there is no way to act on that signal: the dialog simply pops up again with no context. Callers, such as the photo picker, need a way to supply an optional explanation step that runs instead of the request in that case. Existing calls must keep behaving exactly as now, and queued checks must keep flowing.

The permission entry point of the application has two levels. An app-level `verifyPermission(runnable, fallBack, permissions)` resolves the current activity, or defers to the next launch activity through a one-shot listener. It then calls the activity-level `verifyPermission(activity, runnable, fallBack, permissions)`, which does the real work. That method collects every permission for which `checkSelfPermission` does not return granted. If the list is empty, it runs the runnable, advances the queue and returns true. Otherwise it takes the one-at-a-time gate by setting `mIsWaitingForPermissions`, registers a result listener and calls `requestPermissions` with code 0. If the gate is already taken, it wraps the check in a `Runnable` and appends it to `mWaitingPermissions`.

The gap is that once a permission is missing, a request is the only outcome. Android exposes `shouldShowRequestPermissionRationale` precisely so an app can notice that the user refused before and explain itself before asking again. The class already calls `checkSelfPermission` and `requestPermissions` directly on the activity, so the rationale query is the same family of API at the same level. Nothing here uses it. A caller like the image picker, which asks for camera or storage access, therefore cannot show a "we need the camera to take the photo" message at the right moment.

I want an optional third callback, `rationale`, next to `runnable` and `fallBack`. When it is non-null and the system says an explanation is due for at least one of the missing permissions, the rationale runs instead of the request. When it is null, nothing changes. The natural shape for the rationale is a dialog whose confirm button calls `verifyPermission` again with the same runnable and fallBack but without a rationale. That second call goes straight to the request. I will describe this pattern in the Javadoc rather than enforce it, because only the caller knows what its explanation looks like.

The existing signatures stay as they are, and the two that take a fallBack each become a thin delegate passing null for the rationale. At the app level, the three-argument form delegates to a new four-argument form. At the activity level, the four-argument form delegates to a new five-argument form. Every current call keeps its meaning, including the image picker's `application.verifyPermission(activity, new Runnable() {...}, ...)` and the two-argument shortcuts that pass null as fallBack.

I check overload resolution carefully, because everything ends in a varargs `String`. A call like `(activity, runnable, null, "perm")` cannot match the five-parameter method, since `"perm"` is not a `Runnable`, so it still lands on the old one. The delegating calls pass `permissions` as a `String[]` in fixed arity, which picks the new method in the first resolution phase.

An alternative would be a flag on the application, or a single global rationale handler. The explanation is tied to one specific request, though, and to that request's runnable and fallBack, so it belongs with the other callbacks. A flag could not carry the caller's message. A global handler would not know which action to resume afterwards.

The rationale has to travel everywhere the check itself travels. The app-level method must pass it to the activity-level call when a current activity exists. The deferred `ApplicationListener` must pass it on launch. The queued `Runnable` must capture it as well, so its comment changes from "activity, runnable and fallBack" to include the rationale. If any of these three spots dropped it, a check made before the first activity, or one made while another request is pending, would silently lose its explanation step.

The gate needs thought. I place the rationale test inside the `!mIsWaitingForPermissions` branch, before the gate is taken. A check arriving while a request is outstanding is still queued, and only decides between explaining and requesting when its turn comes and its own activity is queried. On the rationale path the gate is never taken, so nothing would ever drain the queue. The result listener runs the head after clearing the flag. When that head removes itself, re-checks and hits the rationale, the remaining entries would stall until some unrelated check came along. So the rationale path runs `mWaitingPermissions.get(0)` exactly as the granted path does, then returns false, because nothing was granted and the runnable did not run. The comment in the result listener currently says the head "either requests or finds everything granted and runs the next head". I rewrite it to name the third outcome, and the class header gains a sentence about the explanation step.

Take an example: a check for `android.permission.CAMERA` that the user denied once before, so `shouldShowRequestPermissionRationale` returns true and `checkSelfPermission` returns denied. Today `nonGranted` is the single camera entry. The gate flips to true, a request with code 0 goes out, the system dialog appears again, and the method returns false. With the new lines and a rationale supplied, `nonGranted` is the same, the rationale runs, `mIsWaitingForPermissions` stays false, no request is made, the queue head runs if there is one, and the result is false. With the rationale null, the outcome is identical to today.

Now take a first-time request, or one after "don't ask again". The platform then returns false from the rationale query, so even with a rationale supplied the request goes out as before. After "don't ask again", the system answers at once with a denial and the fallBack runs, which is already the right behaviour. A mixed case, one permission needing explanation and another never asked, still takes the rationale path, because one explanation is shown before asking for the set. When the rationale's follow-up call comes without a rationale, it requests both together.

One subtlety: a rationale that synchronously calls `verifyPermission` again takes the gate before I advance the queue. The head then removes itself, finds the gate taken and re-queues at the tail. Nothing is lost, but order among queued checks can shift. A dialog-based rationale, the expected use, runs asynchronously and does not trigger this.

A test should pin down several things. A null rationale must produce the exact same request and return value as today. A non-null rationale with the platform flag true must run the rationale and must neither request nor touch `mIsWaitingForPermissions`. A rationale arriving while the gate is held must be queued and later run its own rationale. A queued chain of three checks, where the middle one takes the rationale path, must still reach the third. Calls through the app-level method with no current activity should reach the rationale once the launch activity is created.

@@ -4,9 +4,10 @@
  * destruction update a created list, a resumed list and a current activity; the first resume after
  * a paused state fires onApplicationResumed, and only the trim-memory UI_HIDDEN signal fires
  * onApplicationPaused. Runtime permission checks go through a one-at-a-time gate: while a system
- * request is pending, later checks wait in a queue and are replayed one after another. Google
- * Analytics settings are resolved lazily from resources or manifest meta-data, and the image
- * loader is set up once in onCreate.
+ * request is pending, later checks wait in a queue and are replayed one after another; a check
+ * may carry an explanation step that runs instead of the request when the system says one is
+ * due. Google Analytics settings are resolved lazily from resources or manifest meta-data, and
+ * the image loader is set up once in onCreate.
  */
 package fr.quavero.android.api.app;
 
@@ -382,23 +383,32 @@
 	}
 	
 	/**
+	 * Same as the overload below with no explanation step: a missing permission is always
+	 * requested.
+	 */
+	public boolean verifyPermission( final Runnable runnable, final Runnable fallBack, final String ... permissions ) {
+		return verifyPermission( runnable, fallBack, null, permissions );
+	}
+	
+	/**
 	 * With no current activity, the check is deferred to the next launch activity. The one-shot
 	 * listener removes itself before running it. Returns false when deferred, or when an exception
-	 * such as a failed QuaveroActivity cast is swallowed.
-	 */
-	public boolean verifyPermission( final Runnable runnable, final Runnable fallBack, final String ... permissions ) {
+	 * such as a failed QuaveroActivity cast is swallowed. rationale, when not null, is carried
+	 * along to the activity-level check.
+	 */
+	public boolean verifyPermission( final Runnable runnable, final Runnable fallBack, final Runnable rationale, final String ... permissions ) {
 		try {
 			// On this path the result is true only when every permission is already granted and
 			// the runnable has run.
 			if(getCurrentActivity() != null)
-				return verifyPermission( (QuaveroActivity) getCurrentActivity(), runnable, fallBack, permissions );
+				return verifyPermission( (QuaveroActivity) getCurrentActivity(), runnable, fallBack, rationale, permissions );
 			else {
 				QuaveroApplication.this.addListener(new ApplicationListener() {
 					
 					@Override
 					public void onLaunchActivityCreated(Activity activity,	Bundle savedInstanceState) {
 						QuaveroApplication.this.removeListener(this);
-						QuaveroApplication.this.verifyPermission( (QuaveroActivity) activity, runnable, fallBack, permissions );
+						QuaveroApplication.this.verifyPermission( (QuaveroActivity) activity, runnable, fallBack, rationale, permissions );
 					}
 					
 					@Override
@@ -426,10 +436,20 @@
 	}
 	
 	/**
+	 * Same as the overload below with no explanation step: a missing permission is always
+	 * requested.
+	 */
+	public boolean verifyPermission( final QuaveroActivity activity, final Runnable runnable, final Runnable fallBack, final String ... permissions ) {
+		return verifyPermission( activity, runnable, fallBack, null, permissions );
+	}
+	
+	/**
 	 * Returns true only when nothing had to be requested; otherwise runnable or fallBack runs
-	 * later, after the user answers.
-	 */
-	public boolean verifyPermission( final QuaveroActivity activity, final Runnable runnable, final Runnable fallBack, final String ... permissions ) {
+	 * later, after the user answers. When rationale is not null and the system says an
+	 * explanation is due for a missing permission, rationale runs instead of the request; it
+	 * would typically explain the need and then call verifyPermission again without a rationale.
+	 */
+	public boolean verifyPermission( final QuaveroActivity activity, final Runnable runnable, final Runnable fallBack, final Runnable rationale, final String ... permissions ) {
 		// An empty permissions array leaves this empty, so the runnable runs at once and true is
 		// returned.
 		ArrayList<String> nonGranted = new ArrayList<>();
@@ -440,6 +460,24 @@
 		
 		if(nonGranted.size() > 0) {
 			if(!mIsWaitingForPermissions) {
+				// The explanation step replaces the request; the gate is never taken, so the queue
+				// is advanced here just as on the granted path.
+				if(rationale != null) {
+					boolean showRationale = false;
+					for(String str : nonGranted) {
+						if(activity.shouldShowRequestPermissionRationale(str)) {
+							showRationale = true;
+							break;
+						}
+					}
+					if(showRationale) {
+						rationale.run();
+						if(mWaitingPermissions.size() > 0) {
+							mWaitingPermissions.get(0).run();
+						}
+						return false;
+					}
+				}
 				// Set before requesting so any check made meanwhile goes to the queue instead.
 				mIsWaitingForPermissions = true;
 				// The listener ignores requestCode, and request code 0 is always used, so it
@@ -472,10 +510,10 @@
 						
 						if(mWaitingPermissions.size() > 0) {
 							// Only the head runs; it removes itself and re-checks, and either
-							// requests (the rest then wait for that result) or finds everything
-							// granted and runs the next head. Example: A asks for CAMERA while B
-							// and C are queued; A's result runs B, B is granted, and B's success
-							// runs C.
+							// requests (the rest then wait for that result), or finds everything
+							// granted, or runs its explanation step, and in the last two cases
+							// runs the next head. Example: A asks for CAMERA while B and C are
+							// queued; A's result runs B, B is granted, and B's success runs C.
 							mWaitingPermissions.get(0).run();
 						}
 					}
@@ -488,14 +526,14 @@
 			} 
 			// Si on attend déjà pour avoir une permission, on attend que ce soit terminé avant de faire une nouvelle demande
 			else {
-				// Deferred check bound to the same activity, runnable and fallBack.
+				// Deferred check bound to the same activity, runnable, fallBack and rationale.
 				mWaitingPermissions.add(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Removed before re-running so get(0) moves to the next entry.
 						mWaitingPermissions.remove(this);
-						verifyPermission(activity,runnable,fallBack,permissions);
+						verifyPermission(activity,runnable,fallBack,rationale,permissions);
 					}
 				});
 			}
